ZoomOutPageTransformer lets a caller choose only the offset and the margin. How strongly unfocused pages fade and shrink is fixed, and so is the fade of each page's first child, which always goes down to fully transparent. A pager that wants softer neighbours, or neighbours with readable content, cannot reuse the class. Let each instance choose the unfocused page alpha, the unfocused vertical scale and the unfocused alpha of the first child. setPageSettings should accept the unfocused page alpha and scale as well. Existing callers that pass nothing new must get exactly today's look.

The constructor takes `offsetPx` and `marginPx` and nothing about appearance. The unfocused look comes from the companion constants: `UNFOCUSED_ALPHA` is 0.7 and `UNFOCUSED_SCALE` is 0.85. Both the interpolation in `transformPage` and `setPageSettings` read them directly, so every pager that uses the class shares one look. A second screen with a gentler effect would have to copy the class or change the constants for everyone.

The fade of the first child is even more rigid. It is computed as `FOCUSED_ALPHA - re_px`, so it always reaches 0 when `re_px` reaches 1. A constant named `CONTENT_UNFOCUSED_ALPHA` with the value 0.0 states the same end value, but this expression does not use it. Changing that constant today would therefore not affect the fade, which is an awkward trap for a maintainer.

I want three optional constructor parameters: `unfocusedAlpha`, `unfocusedScale` and `unfocusedContentAlpha`, with the three existing constants as their defaults. The constants keep their names and values and gain a clear role. The existing use in the popup layout passes only an offset and a page margin, positionally, so the new parameters have to come last. I also put `@JvmOverloads` on the constructor, because default arguments alone would take the two-argument constructor away from any Java caller. I do not know of such a caller, but the annotation costs little.

The interpolation itself needs little work. The page alpha and scale already have the form focused minus the difference times `re_px`, so I only swap the constants for the instance values. The child needs the same form, namely `FOCUSED_ALPHA - (FOCUSED_ALPHA - unfocusedContentAlpha) * re_px`. With the default of 0 the difference is exactly 1, and multiplying by 1 is exact in floating point, so the result equals the present `FOCUSED_ALPHA - re_px`. The comment that says the child fades from 1 down to 0 stops being generally true, so it has to be reworded.

The branch for distances above 1 and up to 2 is easy to overlook. It calls `setPageSettings(page, false)`, which applies the constants. If only the interpolation used the instance values, a pager with an unfocused alpha of 0.5 would fade a page to 0.5 at distance 1 and then jump to 0.7 just beyond it. That call must therefore pass the instance's alpha and scale. The calls with `true` can stay as they are, because the focused pair is not configurable.

`setPageSettings` lives in the companion object, so it cannot read instance properties. I could move it into the class, but it is public and other code may call it through the companion. Giving it two trailing parameters with defaults keeps such calls valid, and `@JvmOverloads` does the same for Java. Its focused branch currently repeats the choice between focused and unfocused values although `isFocused` is already known to be true there. I would otherwise have to thread the new values through both copies, so I collapse the function to one `page.apply` block. For either value of `isFocused` and the default arguments, it sets the same alpha and `scaleY` as before.

Take a corrected distance of 0.75, which gives a `re_px` of 0.5. The present lines yield a page alpha of 0.85, a vertical scale of 0.925 and a child alpha of 0.5. With the defaults, the new lines yield the same three numbers. With an unfocused alpha of 0.5, a scale of 0.9 and a content alpha of 0.4, they yield 0.75, 0.95 and 0.7. At a distance of 1.5, the present lines always set 0.7 and 0.85, whereas the configured instance sets 0.5 and 0.9, which are also the values its interpolation reaches at a distance of 1.

I considered a single intensity factor instead of three values. It would be shorter to pass, but it could not express a page that shrinks strongly while its content stays readable. The child is drawn inside the page, so its visible opacity is the product of both alphas, and callers need to tune the two separately. For valid ranges I rely on `@FloatRange`, from the same annotation library as `@Px`. Both alphas are limited to 0 through 1. The scale only has a lower bound of 0, since a neighbour taller than the focused page is unusual but well defined.

One limit stays. The branches that call `setPageSettings` do not touch the child's alpha, so beyond a distance of 1 the child keeps whatever it had last. Applying `unfocusedContentAlpha` there would change what default pagers show after a jump, so I leave it out and word the parameter documentation as the value the child fades to at a distance of one page.

A test should pin the default look first: the three numbers for distance 0.75, and 0.7 with 0.85 at distance 1.5. It should then repeat both distances with custom values and compare the results at 1 and just above 1, so that a jump at that boundary is caught. A direct two-argument call to `setPageSettings` for both flag values would protect existing uses of the helper.

@@ -9,14 +9,24 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.FloatRange
 import androidx.annotation.Px
 import androidx.viewpager2.widget.ViewPager2
 
 import garbenex.lib.log.logger.L
 
-class ZoomOutPageTransformer(
+/**
+ * @param unfocusedAlpha alpha a page fades to at a distance of one page, kept up to two pages
+ * @param unfocusedScale vertical scale a page shrinks to over the same range
+ * @param unfocusedContentAlpha alpha the first child of a page fades to at a distance of one
+ * page; it multiplies with the alpha of the page itself
+ */
+class ZoomOutPageTransformer @JvmOverloads constructor(
     @Px val offsetPx: Int,
-    @Px val marginPx: Int
+    @Px val marginPx: Int,
+    @FloatRange(from = 0.0, to = 1.0) val unfocusedAlpha: Float = UNFOCUSED_ALPHA,
+    @FloatRange(from = 0.0) val unfocusedScale: Float = UNFOCUSED_SCALE,
+    @FloatRange(from = 0.0, to = 1.0) val unfocusedContentAlpha: Float = CONTENT_UNFOCUSED_ALPHA
 ) : ViewPager2.PageTransformer {
 
     override fun transformPage(page: View, position: Float) {
@@ -31,22 +41,23 @@
         if (absPosition > 2) {
             setPageSettings(page, true)
         } else if (absPosition > 1) {
-            setPageSettings(page, false)
+            setPageSettings(page, false, unfocusedAlpha, unfocusedScale)
         } else if (absPosition <= FOCUSED_SCALE / 2) {
             setPageSettings(page, true)
         } else {
             // 0.5..1 구간을 0..1 진행률로 변환
             val re_px = (Math.abs(px) - 0.5f) * 2
-            val alpha = FOCUSED_ALPHA - (FOCUSED_ALPHA - UNFOCUSED_ALPHA) * re_px
-            val scale = FOCUSED_SCALE - (FOCUSED_SCALE - UNFOCUSED_SCALE) * re_px
+            val alpha = FOCUSED_ALPHA - (FOCUSED_ALPHA - unfocusedAlpha) * re_px
+            val scale = FOCUSED_SCALE - (FOCUSED_SCALE - unfocusedScale) * re_px
 
             if (page is ViewGroup) {
                 try {
                     val viewGroup = page
                     val childAt = viewGroup.getChildAt(0)
                     childAt?.apply {
-                        // The first child fades faster, from 1 down to 0 across the same range.
-                        this.alpha = FOCUSED_ALPHA - re_px
+                        // The first child has its own fade across the same range, from 1 down to
+                        // unfocusedContentAlpha (0 by default).
+                        this.alpha = FOCUSED_ALPHA - (FOCUSED_ALPHA - unfocusedContentAlpha) * re_px
                     }
                 } catch (e: RuntimeException) {
                     L.e(e)
@@ -65,26 +76,26 @@
 
     companion object {
         /**
-         * Sets alpha and vertical scale to the focused or unfocused pair; inside the focused
-         * branch the conditionals always pick the focused values.
+         * Sets alpha and vertical scale to the focused or unfocused pair. [unfocusedAlpha] and
+         * [unfocusedScale] are ignored when [isFocused] is true.
          */
-        fun setPageSettings(page: View, isFocused: Boolean) {
-            if (isFocused) {
-                page.apply {
-                    alpha = if(isFocused) FOCUSED_ALPHA else UNFOCUSED_ALPHA
-                    scaleY= if(isFocused) FOCUSED_SCALE else UNFOCUSED_SCALE
-                }
-                return
-            }
+        @JvmOverloads
+        fun setPageSettings(
+            page: View,
+            isFocused: Boolean,
+            @FloatRange(from = 0.0, to = 1.0) unfocusedAlpha: Float = UNFOCUSED_ALPHA,
+            @FloatRange(from = 0.0) unfocusedScale: Float = UNFOCUSED_SCALE
+        ) {
             page.apply {
-                alpha = UNFOCUSED_ALPHA
-                scaleY = UNFOCUSED_SCALE
+                alpha = if (isFocused) FOCUSED_ALPHA else unfocusedAlpha
+                scaleY = if (isFocused) FOCUSED_SCALE else unfocusedScale
             }
         }
         const val FOCUSED_SCALE = 1.0f
         const val FOCUSED_ALPHA = 1.0f
         const val UNFOCUSED_ALPHA = 0.7f
         const val UNFOCUSED_SCALE = 0.85f
+        // Default for the first child of a page, see unfocusedContentAlpha.
         const val CONTENT_UNFOCUSED_ALPHA = 0.0f
     }
 }
